The rule for when the withdraw button is usable is spelled out again and again in the reply handlers of the cash-withdraw screen. Every failure and every "not allowed" or "nothing to withdraw" case repeats the same greying and disabling by hand, and the withdraw-info reply does it in two nested branches. A later tweak could easily reach some cases and miss others. Please have the button's usable and unusable states decided in one place, and make the withdraw-info condition read as a single rule. What the user sees must not change in any case.

The button `lookAllView` has two states in these handlers. Unusable means a gray background plus `setClickable(false)`, and usable means `setClickable(true)`. The unusable pair is written out five times: in both `onError` handlers, in the two else branches of the withdraw-info reply, and in the else branch of the balance reply. Nothing ties these copies together, so a change to how the disabled button looks has to be made five times. Missing one would leave a button that looks different depending on which reply disabled it.

The withdraw-info reply is the most awkward of them. Its amount check sits inside the branch for a permitted withdrawal, and both that check's else and the outer else end in the same two lines. The actual rule is short: the button works when withdrawing is allowed and the amount is above zero. At present a reader has to compare two identical else bodies to find that out.

I want one private method, `setWithdrawEnabled(boolean enabled)`, that owns both states. A boolean fits better than passing the amount, because the error handlers have no amount to pass and the withdraw-info reply also depends on permission. It also leaves each comparison beside the value it reads, so I don't have to settle on a numeric type for the bean's amount. A method that only disables would remove the repeated pair, but the if/else around it would stay in both data handlers, which is half of the clutter.

One detail must survive. The present usable branches only call `setClickable(true)` and never touch the background. The new method therefore sets gray only when `enabled` is false, and then passes `enabled` to `setClickable`. Restoring some other background on enabling would be tempting for symmetry, but it would be a visible change and I would have to guess the right drawable. I'd rather state this in the method's comment, so that nobody takes the asymmetry for an oversight. The order of the two calls in the disabled case also stays as it is: background first, then clickable.

For the withdraw-info reply, the text still has to be written only when withdrawing is allowed, so that branch keeps the formatting and `setText`. The button call moves after it and takes `withdrawBean.isCanWithdraw() && withdrawBean.getWithdrawAmount()>0`. The short circuit matters here: when withdrawing is not allowed, the amount is not read for the button, just as the present outer else never reads it. The permission is now asked a second time, which is harmless as long as `isCanWithdraw` is a plain getter. It probably is, though that still has to be checked.

Take a reply that allows withdrawing with an amount of 12.5. Today the field shows "12.50" and the inner check enables the button without touching its background. With the new lines the field gets the same text, the condition is true, the gray step is skipped and the button becomes clickable. With an allowed amount of 0.0 the field shows "0.00" both ways. Today the inner else greys and disables the button, and afterwards the condition is false and the method does those same two things.

Now take a reply that forbids withdrawing but carries an amount of 30. Today the outer else leaves the field alone and greys the button. Afterwards the field is still untouched, and the condition is false despite the positive amount, so the button is greyed and disabled. This is the case a careless flattening would break by looking only at the amount. The balance reply is simpler: its text stays as it is, and `amount>0` goes straight to the method, so zero and negative values still disable.

Tests should pin the withdraw-info outcomes: allowed with a positive amount, allowed with zero, forbidden with a positive amount, and a failed request. Each should check whether the button is clickable, and the forbidden case should also check that the amount field keeps its earlier text. The screen is opened with the `cashExtraKey` extra, sometimes as an empty string, and this work has no bearing on that.

@@ -115,8 +115,7 @@
                         // On failure the button is greyed and disabled, so no withdraw can start
                         // without fresh info.
                         showToastTip(errorBean.getErrMessage());
-                        lookAllView.setBackgroundResource(R.color.gray);
-                        lookAllView.setClickable(false);
+                        setWithdrawEnabled(false);
                     }
 
                     @Override
@@ -129,20 +128,11 @@
                             // decimals: 12.5 becomes "12.50" and 0.0 becomes "0.00".
                             DecimalFormat decimalFormat = new DecimalFormat("######0.00");
                             priceEdit.setText(String.valueOf(decimalFormat.format(withdrawBean.getWithdrawAmount())));
-                            // The amount is shown even when it is zero, but only a positive amount
-                            // enables the button; zero or a negative amount greys it.
-                            if(withdrawBean.getWithdrawAmount()>0){
-                                lookAllView.setClickable(true);
-                            }else{
-                                lookAllView.setBackgroundResource(R.color.gray);
-                                lookAllView.setClickable(false);
-                            }
-                        }else{
-                            // When withdrawing is not allowed, the amount field is left as it was
-                            // and the button is greyed.
-                            lookAllView.setBackgroundResource(R.color.gray);
-                            lookAllView.setClickable(false);
                         }
+                        // The amount is shown even when it is zero, but the button needs both
+                        // permission and a positive amount. When withdrawing is not allowed, the
+                        // amount field is left as it was and the button is greyed.
+                        setWithdrawEnabled(withdrawBean.isCanWithdraw() && withdrawBean.getWithdrawAmount()>0);
                     }
                 });
     }
@@ -172,8 +162,7 @@
                     @Override
                     public void onError(ErrorBean errorBean) {
                         showToastTip(errorBean.getErrMessage());
-                        lookAllView.setBackgroundResource(R.color.gray);
-                        lookAllView.setClickable(false);
+                        setWithdrawEnabled(false);
                     }
 
                     @Override
@@ -184,14 +173,20 @@
                         // Concatenation uses Float.toString, so 12.5 shows as "12.5" rather than
                         // the two-decimal "12.50" that loadWithdrawInfo writes.
                         priceEdit.setText(""+amount);
-                        if(amount>0){
-                            lookAllView.setClickable(true);
-                        }else{
-                            lookAllView.setBackgroundResource(R.color.gray);
-                            lookAllView.setClickable(false);
-                        }
+                        setWithdrawEnabled(amount>0);
                     }
                 });
+    }
+
+    /**
+     * Makes the withdraw button usable, or greys and disables it. Enabling leaves the background
+     * as it is, so a button that was greyed before stays gray.
+     */
+    private void setWithdrawEnabled(boolean enabled){
+        if(!enabled){
+            lookAllView.setBackgroundResource(R.color.gray);
+        }
+        lookAllView.setClickable(enabled);
     }
 
     /**
